When the product page cannot be opened in a custom tab, the user still sits through every fixed wait meant for a successful opening. If no tab could be created, the error appears only after a pointless pause. If opening fails, the browser service stays bound for seconds although nothing uses it.

Failed runs should finish promptly: report a failed creation right away, go back soon after, and release any connection as soon as the user is back. Successful openings must keep their present timing, and the loading flag and cancellation must still be respected.

The function spaces its steps with three fixed waits: 1500 ms before opening, 100 ms before `popBackStack()`, and 2000 ms before the service connection is unbound. All three run regardless of how the earlier steps went. As the header says, any run that reaches the end therefore takes at least 3.6 seconds. That is reasonable when a tab really opens, but a failed run pays the same price and gets nothing for it. Since the whole cost of this path is waiting rather than computing, removing useless waits is the improvement that matters here.

The first wasted wait follows a failed creation. `customTab` already holds its outcome before `delay(1500L)` starts, yet the code only calls `customTab.getOrNull()` after the delay and the loading check. By then the user has waited 1.5 seconds for a result that was known from the beginning. Reading `metadata` first lets the function decide whether there is anything to wait for.

The second wasted wait is `delay(2000L)` after the navigation. When `metadata` is null, the block after it does nothing at all, so the coroutine stays alive for two seconds with no work left. When `metadata` exists but the opening failed, there is a connection to release, but no open tab depends on it. Keeping it bound for two more seconds only holds the browser service longer than needed.

Take a run where creation fails and the loading flag stays false. Under the present lines the waits are 1500, 100 and 2000 ms, so the function ends after at least 3600 ms and the failure is reported no earlier than 1500 ms. With the new lines the first and last waits are skipped, the failure is reported at once, and only the 100 ms before going back remains. If creation succeeds but `openTab` returns a failure, the total drops from 3600 ms to 1600 ms, and the unbind follows directly after the pop. A successful opening still takes all three waits, 3600 ms in total.

I considered shortening the 1500 ms wait for successful runs too, for instance by counting the time that creation takes towards it. I decide against that. The wait probably gives the service time to connect, and a slow creation could then leave almost no time between binding and opening. I also leave the 100 ms before `popBackStack()` alone on every path, because it is short and gives the screen a moment before it is removed.

Another tempting step is to return as soon as `loadingState` turns true, instead of checking it once after the wait. That would change which runs open a tab: a flag that is true at the start and false after 1500 ms lets the tab open today, and an early return would stop it. The single check therefore stays where it is, after the wait for a created tab. For a failed creation the check now happens immediately. If the flag is already true, the function still returns silently. If the flag would only turn true some time later, the failure has already been reported, which is the direct consequence of reporting it promptly.

Cancellation needs care, because `delay(1500L)` does more than wait. It also throws if the coroutine has already been cancelled. If creation failed because of the cancellation itself, the present code stops at that delay and never reports anything. Simply skipping the delay would let a cancelled run go on to report a failure. So the branch without a tab calls `currentCoroutineContext().ensureActive()`, which throws under the same condition but costs no time. Both functions come from the coroutines library that already provides `delay`, so only two imports are needed.

For the last part I use an early return when `metadata` is null, and then a 2000 ms delay only if `openResult.isSuccess`. The log line, the null check on `connection`, the unbinding and the clearing of the session keep their order and conditions. There is a useful side effect after a failed opening: no suspension point remains between `popBackStack()` and the unbind. If going back cancels the calling scope, which is probable when the scope belongs to that screen, the connection is still released.

The comments have to follow the behaviour. The header's figure of 3.6 seconds would become false for failed runs, so it should give the minimum for each of the three outcomes: 3.6, 1.6 and 0.1 seconds. The function's own documentation should also say that a failed run skips the waits that only serve an open tab.

A test with virtual time should pin down all three outcomes: the elapsed time for a successful opening, for a failed opening and for a failed creation. It should also check that a failed creation with the flag already true neither reports nor navigates, and that a run cancelled during creation reports nothing. Finally, for a failed opening, it should verify that the connection is unbound exactly once and that `connection` and `session.value` are null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom tab for the offer, waits, then opens it unless the loading flag was set in the
  * meantime, and hands the open result to reportOpenFailure for a toast or an analytics event. It
- * then pops the back stack and, after a further delay, unbinds the tab's service connection and
- * clears its session. Fixed delays space these steps, so a run that reaches the end takes at least
- * 3.6 seconds.
+ * then pops the back stack, unbinds the tab's service connection and clears its session. Fixed
+ * delays space these steps, but those that only serve an open tab are skipped once a run has
+ * failed. A run that reaches the end takes at least 3.6 seconds when the tab opens, 1.6 seconds
+ * when opening it fails and 0.1 seconds when no tab could be created.
  */
 package app.product
 
@@ -22,11 +23,16 @@
 import app.passport.UserData
 import app.di.StringResources
 import app.util.DensityConverter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Opens the product in a custom tab, reports the outcome, goes back and
  * finally unbinds the tab service.
+ *
+ * A failed creation is reported without waiting, and after a failed opening
+ * the tab service is unbound as soon as the back stack is popped.
  */
 suspend fun openCustomTabCoroutine(
     jsonMapper: ProductJsonMapper,
@@ -42,13 +48,19 @@
         CustomTabsHelper.createTab(tabInfo, tabState.value, context)
     }
 
-    delay(1500L)
-    // If loadingState turned true during the wait, the function returns before opening, navigating
-    // back or unbinding.
+    val metadata = customTab.getOrNull()
+    if (metadata != null) {
+        delay(1500L)
+    } else {
+        // Without a tab there is nothing to wait for. Like delay, this check still stops a run that
+        // was cancelled in the meantime, so that it is not reported as a failed open.
+        currentCoroutineContext().ensureActive()
+    }
+    // If loadingState is true by now, the function returns before opening, navigating back or
+    // unbinding.
     if (loadingState.value) {
         return
     }
-    val metadata = customTab.getOrNull()
     val openResult: Result<Any?> = if (metadata != null) {
         CustomTabsHelper.openTab(metadata)
     } else {
@@ -59,18 +71,23 @@
     delay(100L)
     navigator.popBackStack()
 
-    delay(2000L)
-    if (metadata != null) {
-        Log.d("CustomTabWithHeaders", "unbindTabConnectionService")
-        val connection = metadata.connection
-        // With a null connection the unbind is skipped; nulling it afterwards means a later pass
-        // over the same metadata will not unbind it again.
-        if (connection != null) {
-            val appCtx = metadata.context.applicationContext
-            appCtx.unbindService(connection)
-            metadata.connection = null
-            metadata.session.value = null
-        }
+    if (metadata == null) {
+        return
+    }
+    // Only an open tab still needs its connection for a while. After a failed open it is released
+    // at once, with no suspension point between going back and unbinding.
+    if (openResult.isSuccess) {
+        delay(2000L)
+    }
+    Log.d("CustomTabWithHeaders", "unbindTabConnectionService")
+    val connection = metadata.connection
+    // With a null connection the unbind is skipped; nulling it afterwards means a later pass
+    // over the same metadata will not unbind it again.
+    if (connection != null) {
+        val appCtx = metadata.context.applicationContext
+        appCtx.unbindService(connection)
+        metadata.connection = null
+        metadata.session.value = null
     }
 }
 
